Tapping "create group" on the group chat test screen sends invitations even when creating the room fails: the error is only printed and the invites for testuser2 and testuser3 still go out 300 ms later, into a room that may not exist. Tapping twice quickly sends every invite twice. The delayed invite also still runs after the screen has been destroyed, using a client that belongs to a dead screen. Invites should follow only a successful room creation, go out once per creation, and never fire after the screen is gone.

Today createGroup does two independent things. It calls xmppClient.createMultiRoom(roomId, roomName, "", nickName) inside a try block whose catch only prints the stack trace. Then, outside that try block, it posts an anonymous Runnable on the activity's handler with a delay of 300. That Runnable builds the list testuser1, testuser2 and testuser3, removes curUserId, and calls xmppClient.invite(roomId, nickName, list). Because the post comes after the try/catch and not inside the success path, nothing ties the invites to the room actually being created. The comment above the call even says so: if room creation fails, the invites are still scheduled.

That is the core bug. An invitation names a room. If createMultiRoom threw, for example because the connection is not up yet or the server refused the configuration, then "newtestroom" either does not exist or is not owned by this user. Sending invitations to it at best produces errors on the other side, and at worst makes the invitees join a room with default settings, which is exactly what creation was meant to control. Either way, the invites cannot do what the button promises.

Take a concrete tap with curUserId "testuser1" while createMultiRoom throws. Right now the stack trace is printed, and 300 ms later invite("newtestroom", "testuser1@ejabberd.example", [testuser2, testuser3]) runs anyway. After the fix, the stack trace is printed, createGroup returns, and invite is never called.

The second weakness comes from the anonymous Runnable being created fresh on each tap. Two taps within 300 ms put two distinct Runnables on the handler queue, and both fire. With the same curUserId and a successful creation each time, testuser2 and testuser3 each receive two invitations to newtestroom. The receiving side's invitationReceived then tries to join twice. Nothing in the screen needs more than one pending invite at a time.

The third weakness is lifecycle. onDestroy calls super.onDestroy() and removes the XMPP callback, but it leaves the posted Runnable alone. If the user taps create group and backs out within 300 ms, the Runnable still runs against xmppClient after the activity is destroyed. It also keeps a reference to the destroyed activity until it fires. That is a real defect of this screen's own flow and not a generic guard: the delay exists only because of this screen's create-then-invite sequence.

All three come from the same place, the way the invite step is scheduled, so I want one fix that covers them. I turn the invite step into a single Runnable held in a final field, inviteRunnable, whose run method calls a small private method inviteMembers. That method holds the list building and the invite call exactly as they are now. Having one stable Runnable instance matters because Handler.removeCallbacks removes by identity. With a fresh anonymous instance on each tap, there would be nothing to remove.

In createGroup, the catch block now returns right after printing the stack trace. Only when createMultiRoom returns normally does the method go on to call handler.removeCallbacks(inviteRunnable) and then handler.postDelayed(inviteRunnable, 300). The delay and its value stay as they are. I am fixing when the invite runs, not how long it waits.

I considered calling removeCallbacks at the top of createGroup, before the creation attempt. That has an awkward edge. If the first tap creates the room and the second tap fails, probably because the room already exists now, the first tap's pending invites would be cancelled and nobody would be invited at all. Removing the pending Runnable only right before posting a new one, after a successful creation, avoids that. A failed second tap leaves the first tap's invites in place, and a successful second tap replaces them with a single new set. So two successful taps within 300 ms give one call to invite, timed 300 ms after the second creation.

There is also another option: keep a boolean recording whether the last creation succeeded and check it inside the Runnable. I prefer the early return. A flag would still let the Runnable be posted and would still leave the destroy problem open. It would also need to be reset in the right places, while the early return simply keeps the invite path unreachable after a failure. The invites do not need a state machine.

onDestroy gets handler.removeCallbacks(inviteRunnable) ahead of super.onDestroy(). I put it first because the base class probably manages the handler itself, and I do not want to depend on whether it is still usable after the base teardown. Removing a Runnable that is not queued does nothing, so this is safe whether or not create group was ever tapped. handler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable and a delay in milliseconds, so removeCallbacks is available on it. That still has to be checked against the base class, but a Handler-like type without removeCallbacks would be unusual.

Everything else stays the same. The button bindings still call createGroup(View), login(View), sendRoomMsg(View) and joinGroup(View) with the same signatures, so the generated view binding keeps compiling and dispatching as before. The invited list is still built the same way, so with curUserId "testuser1" only testuser2 and testuser3 are invited. Exceptions from invite are still caught and printed inside inviteMembers. The comment that said invites are scheduled even after a failed creation becomes false, so I replace it. I also extend the header comment to state that invites follow only a successful creation and that pending ones are dropped when the screen is destroyed.

One edge case remains. createMultiRoom could report failure in some way other than throwing, for example by returning quietly without creating anything. In that case the screen would still schedule invites, as it does today. The present code treats an exception as the only failure signal, so I keep that contract rather than guess at a return value I cannot rely on.

A test should pin down three behaviours, using a fake client and a controllable looper. First, when createMultiRoom throws, invite is never called, even after the looper advances past 300 ms. Second, two successful taps 100 ms apart produce exactly one invite call, with [testuser2, testuser3] when curUserId is "testuser1". Third, a successful tap followed by destroying the activity before 300 ms elapse produces no invite call. A fourth case is worth covering: a successful tap followed by a failing tap should still give exactly one invite.

@@ -4,6 +4,8 @@
  * PwrXmppClient for curUserId and registers the activity through the static addXmppCallback, and
  * onDestroy removes it again. The button handlers call the client directly. Of the callback
  * methods, only invitationReceived does anything: it joins the invited room under nickName.
+ * createGroup sends the invites only once the room was created, and onDestroy also drops invites
+ * that are still waiting to go out.
  */
 package com.selmelia.android.powersdk.im;
 
@@ -50,6 +52,17 @@
     private String nickName;
     private String roomName;
     private String curUserId = "testuser1"; //当前登录的用户id
+
+    /**
+     * Sends the invites for the room created by createGroup. It is one shared instance so that a
+     * pending run can be replaced by a newer creation and removed again in onDestroy.
+     */
+    private final Runnable inviteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inviteMembers();
+        }
+    };
 
     /**
      * This and the other callback methods left empty here mean the screen reacts to nothing from
@@ -161,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invites still waiting on the handler belong to this screen and are dropped with it.
+        handler.removeCallbacks(inviteRunnable);
+
         super.onDestroy();
 
         PwrXmppClient.removeXmppCallback(this);
@@ -176,32 +192,38 @@
     @OnClick(R2.id.createGroupBtn)
     public void createGroup(View view) {
         try {
-            // If room creation fails, the error is only printed and the invites are still
-            // scheduled.
             xmppClient.createMultiRoom(roomId, roomName, "", nickName);
         } catch (Exception e) {
+            // Without a created room there is nothing to invite into, so no invites are
+            // scheduled. Invites still pending from an earlier successful creation stay.
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // A newer successful creation replaces invites that have not gone out yet, so each user
+        // is invited once.
+        handler.removeCallbacks(inviteRunnable);
         // The invites go out 300 ms later on the activity's handler, after createMultiRoom has
-        // been called.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<String> list = new ArrayList<>();
-                list.add("testuser1");
-                list.add("testuser2");
-                list.add("testuser3");
-                // Drops the current user from the list. With curUserId "testuser1", only testuser2
-                // and testuser3 are invited.
-                list.remove(curUserId);
-                try {
-                    xmppClient.invite(roomId, nickName, list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 300);
+        // returned without an error.
+        handler.postDelayed(inviteRunnable, 300);
+    }
+
+    /**
+     * Invites the test users other than curUserId into roomId.
+     */
+    private void inviteMembers() {
+        List<String> list = new ArrayList<>();
+        list.add("testuser1");
+        list.add("testuser2");
+        list.add("testuser3");
+        // Drops the current user from the list. With curUserId "testuser1", only testuser2
+        // and testuser3 are invited.
+        list.remove(curUserId);
+        try {
+            xmppClient.invite(roomId, nickName, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R2.id.sendBtn)
